Address beans carry province, city, county, detail, receiver name and phone as separate strings, and every screen that shows an address glues them together itself. That repeats the same logic in several places and goes wrong at the edges. A missing part shows up as the text "null". A municipality, whose province and city are stored with the same name, prints that name twice. Stray spaces from form input stay in. The bean should offer ready-made display text for the receiver line, the area line and the full address, with these cases handled consistently, so screens can stop rebuilding it.

The bean is a plain holder. It has a boxed id, seven strings (receiver name, phone, province, city, county, detail and postcode), a default flag, and a transient `LatLonPoint`. It also carries the Parcel code that moves all of these between screens. It offers nothing beyond getters and setters. Any screen that wants to show an address has to assemble the text from the raw fields. From the rest of the program I know this really happens: an order screen builds its receiver line as `name + "  " + phone` and appends `detail` to an address string, and the shopping cart order screen appends `city` the same way. So the weakness is not in the Parcel or serialization code. It is that the bean's main job, describing an address, stops short of producing the text people actually read.

Ad-hoc concatenation goes wrong in three concrete ways. First, Kotlin string concatenation of a null `String?` produces the four characters "null". A bean with no phone therefore renders as "张三  null". Second, a municipality stores the same value in province and city. The test fills both with "北京市" and the county with "朝阳区", so a naive join gives "北京市北京市朝阳区". Third, the add-address form trims its inputs, but beans arriving from Gson or from other screens may not be trimmed. A leading or trailing space then lands in the middle of the joined text.

I want three read-only views on the bean. The first is a receiver line: name and phone separated by two spaces, which matches what the order screen already shows. The second is an area line: province, city and county. The third is a full address: the area followed by the detail. Chinese addresses are normally written as one run with no separator between the administrative parts and the street part. So the area and full address join their parts with an empty separator. The receiver line keeps its two spaces.

All three views apply the same rule to each part: skip it if it is null, skip it if it is blank after trimming, otherwise append the trimmed value. The separator goes in only when something has already been written. A single private static helper that takes the builder, the part and the separator expresses this once. Each public method then stays a short list of calls. Without the helper, the null/blank/separator logic would be copied into every method, which is the kind of duplication I am trying to remove from the screens in the first place.

The municipality rule belongs only in the area line. It compares city with province after trimming both. If they match, it skips the city, and since province comes first, the output has one copy. If either side is null, the comparison is skipped and the helper decides. A null province with a real city therefore still shows the city. I do not try to dedupe county against city. Nothing in the data I know of suggests that case happens, and guessing there could hide a legitimate county name.

I considered making the separator a parameter of the public methods, or adding overloads with a default separator. That would widen the API for no current need, and it pushes the formatting decision back onto the callers. Fixed conventions inside the bean are the point. I also considered overriding `toString` to return the full address. That would quietly change what logging and debugging show, and it conflates a debug representation with user-facing text. Named methods are clearer about what they produce.

None of this touches state. The new methods are getters of derived text and add no fields. `serialVersionUID` keeps its meaning, and Java serialization of existing addresses is unaffected. Gson only maps fields, so the JSON the server sends and receives is unchanged even though the methods are public and start with `get`. The Parcel order in `writeToParcel` and the protected constructor is not involved. The existing setters and getters keep their names and behaviour, so every current caller compiles and gets what it gets today. Screens can move to the new text one at a time.

Here are worked examples. Take province "北京市", city "北京市", county "朝阳区", detail " 幸福路 8 号 ". A caller joining the raw fields today gets "北京市北京市朝阳区 幸福路 8 号 ", with the duplicate and the stray spaces. With the new methods, the area line is "北京市朝阳区" and the full address is "北京市朝阳区幸福路 8 号". The inner spaces of the detail stay, because only the ends are trimmed. For the receiver, name "张三" and a null phone give "张三  null" today under `name + "  " + phone`. The new receiver line gives "张三". A completely empty bean gives an empty string from all three methods.

Some edge cases need care. A part made only of whitespace counts as missing, so it contributes neither text nor a separator. When the name is blank and the phone is present, the receiver line starts directly with the phone, because the separator is only written after existing content. When all of province, city and county are blank, the full address is just the trimmed detail. The helper uses `String.isEmpty` after `trim`, which is available on every Android level the app targets.

I also want the class documentation to say what the bean now offers. The header comment currently describes only the fields and the two transport paths. It gains a sentence saying the bean builds its own display text. The province field gets a short comment stating the municipality convention, because that convention is what the area line relies on. Anyone changing how provinces and cities are filled should know the dedupe depends on exact equality after trimming.

A unit test should pin down the municipality case with the values the existing store test already uses: area "北京市朝阳区", and full address with a detail appended directly after. It should also cover a distinct province and city, for example "广东省" and "深圳市" with county "南山区", giving "广东省深圳市南山区", so the dedupe does not over-trigger. It should check that null and whitespace-only parts are skipped without separators. It should check that the receiver line gives "name  phone" when both are set and only the present one otherwise. Finally, it should confirm that an empty bean yields "" everywhere.

Nothing else in the file has to move. Switching the order and cart screens over to the new text is follow-up work in their own files. Until then they keep formatting the way they do today.

@@ -3,7 +3,8 @@
  * default flag) plus an optional map point, as a mutable bean filled through setters. It moves
  * between screens in two ways. Java serialization carries every field except the transient point.
  * The Parcel path writes all ten fields in a fixed order, and CREATOR rebuilds the bean through
- * the protected constructor, which reads them back in that same order.
+ * the protected constructor, which reads them back in that same order. For display, the bean also
+ * builds its own receiver line, area line and full address text, skipping missing or blank parts.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -34,6 +35,10 @@
      */
     private String name;
     private String phone;
+    /**
+     * For a municipality the province and city hold the same name; getAreaText() then shows it
+     * once.
+     */
     private String province;
     private String city;
     private String county;
@@ -84,6 +89,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Receiver line for display: name and phone separated by two spaces. A null or blank part is
+     * left out together with its separator, so the text never contains "null".
+     */
+    public String getReceiverText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, name, "  ");
+        appendPart(text, phone, "  ");
+        return text.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -108,6 +124,21 @@
         this.county = county;
     }
 
+    /**
+     * Province, city and county joined with no separator, as Chinese addresses are written. Null
+     * or blank parts are skipped, each part is trimmed, and a city equal to its province (a
+     * municipality) appears only once.
+     */
+    public String getAreaText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province, "");
+        if (city == null || province == null || !city.trim().equals(province.trim())) {
+            appendPart(text, city, "");
+        }
+        appendPart(text, county, "");
+        return text.toString();
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -116,6 +147,16 @@
         this.detail = detail;
     }
 
+    /**
+     * The area text followed directly by the trimmed detail, the whole address on one line. A
+     * null or blank detail leaves just the area text.
+     */
+    public String getFullAddressText() {
+        StringBuilder text = new StringBuilder(getAreaText());
+        appendPart(text, detail, "");
+        return text.toString();
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -138,6 +179,24 @@
 
     public void setLatLonPoint(LatLonPoint latLonPoint) {
         this.latLonPoint = latLonPoint;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the text already has content.
+     * A null or blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
     }
 
     @Override
